When a prefetched main document is missing, the document prefetch interceptor hands the request to the rest of the chain from inside its own error handling. If a later interceptor throws, that failure is logged as a prefetch failure and the whole chain runs a second time. The end event also waits for that later work, and nothing reported says whether the prefetch helped. The chain should be entered at most once per intercept, with later failures reaching the caller. The end event should close the prefetch step alone, and each intercept should report whether it was served, degraded, missed or failed.

The trouble sits in how far the try block in `intercept` reaches. It covers the start event, the `shouldPrefetch` decision, the degrade response and the call to `proceedWithPrefetch(chain)`. That last call does two jobs: it returns the prefetched response when there is one, and otherwise it calls `chain.proceed(chain.getRequest())` itself. So the rest of the chain runs under a catch that is meant for the prefetch alone.

The catch answers any exception with another `chain.proceed(chain.getRequest())`. For a failure in the prefetch that is right, since nothing further down has run yet. For a failure in a later interceptor it is wrong: the chain has already been entered once, and the same request goes through it again. Whether the chain object tolerates a second call is something I would have to check, but even if it does, the work is probably repeated for a main document, and the log blames the prefetch for somebody else's error.

Take a miss where a later interceptor throws an `IllegalStateException`. Today the null response leads to the first `chain.proceed`, the exception lands in the catch, the prefetch error is logged, and `chain.proceed` is called a second time. With the new shape the miss is settled first, the events go out, the chain is entered once, and the `IllegalStateException` goes straight to whoever called `intercept`.

The events suffer from the same overlap. The end event is sent in the finally block, so on a miss it goes out only after every later interceptor has finished. The span between start and end is therefore the prefetch step on a hit, but the prefetch step plus the whole fallback on a miss. The two cannot be compared. There is also no event that separates them, so anyone reading the reports sees a start and an end and cannot tell whether the prefetch was of any use.

Both needs have the same answer: settle what the prefetch step produced, report it, and only then decide about the chain. I give the step a small private enum, `Outcome`, with `DEGRADE`, `HIT`, `MISS` and `ERROR`, each carrying its own event name under the existing `knb.load.docPrefetch.interceptor` prefix. The local variable starts as `ERROR` and is overwritten only after a branch has run to its end. That way an exception at any point in the try, including one from reporting the start event, leaves the right value without the catch having to assign anything.

A smaller fix would be to keep the layout and remember in a boolean whether the chain was already entered, then rethrow from the catch. It would stop the second run, but the late end event would remain and the catch would have to tell two kinds of failure apart. Moving the chain call below the try makes the question disappear. I also considered deriving the outcome from the response alone, but null cannot serve as the signal: the degrade branch returns whatever `generateDegradeResponse()` gives, null included, without going down the chain, and I want to keep that. The enum keeps a null degrade response distinct from a null prefetch.

`proceedWithPrefetch` is public, so I keep its name, its parameter and its result: the prefetched response if there is one, otherwise the chain's. Its loading part moves into a private `loadPrefetchedResponse()`, which returns null on a miss after writing the same warning as now. `intercept` uses the private method directly, because it needs to know about the miss before the chain starts. The comment there about a `ClassCastException` being caught in `intercept` still holds, since the load is still inside the try.

Reporting needs some care. Today a failure while sending the end event is swallowed so that it cannot replace the response. With two events in the finally block, each needs that protection separately; otherwise a failing outcome event would suppress the end event. A small `reportQuietly` helper does this per event. The outcome goes first and the end event last, so the end event still closes the sequence. The start event stays a plain call, so a failure there still falls back to the chain as it does today.

With a prefetched response present, the present code sends start and end and returns the response. The new code sends start, `knb.load.docPrefetch.interceptor.hit` and end, and returns the same response. With a null prefetched response and a chain that returns a page, the present order is start, chain, end. The new order is start, `knb.load.docPrefetch.interceptor.miss`, end, chain, and the page is returned as before.

Two effects are visible from outside. A runtime exception from a later interceptor now leaves `intercept` on the first attempt, where a second attempt might by luck have succeeded before. I think that is correct, because retrying the chain is not this interceptor's decision. The other is that start-to-end durations for misses and failures become shorter, since they no longer include the fallback. Anyone charting that span should expect a step, and the existing event names themselves do not change.

An `Error`, as opposed to an `Exception`, is not caught today and still is not. The finally block runs in that case too, so it reports the `ERROR` outcome and the end event and then lets the throwable through without touching the chain. The comment at the top of the class also has to change, since it says the events surround each intercept, and that would no longer be true on the fallback paths.

Tests should pin the number of chain calls above all: none for a hit or a degrade, exactly one for a miss or a failed load, and exactly one when the chain itself throws, with that same exception reaching the caller. They should also check the event order for each of the four outcomes, that a null degrade response is returned without entering the chain, and that a reporter which throws on the outcome event still gets the end event and does not disturb the returned response.

@@ -3,8 +3,9 @@
  * requests whose URL the context's DocPrefetchModule reports as prefetchable. When the config's
  * requestGuardSwitch is on, it also requires that the prefetch is not yet consumed. intercept
  * returns either a degrade response from PrefetchDegradeHandler or the prefetched response. It
- * falls back to the rest of the chain when the prefetch yields nothing or an exception occurs.
- * Start and end events are reported around each intercept.
+ * falls back to the rest of the chain, at most once, when the prefetch yields nothing or fails.
+ * Start and end events are reported around the prefetch step only, together with one event that
+ * names its outcome.
  */
 package com.meituan.android.knb.request.interceptor;
 
@@ -24,6 +25,22 @@
  * 主文档预请求拦截器
  */
 public final class DocPrefetchInterceptor implements IKnbRequestInterceptor {
+
+    /**
+     * How the prefetch step of one intercept ended, with the event that reports it.
+     */
+    private enum Outcome {
+        DEGRADE("knb.load.docPrefetch.interceptor.degrade"),
+        HIT("knb.load.docPrefetch.interceptor.hit"),
+        MISS("knb.load.docPrefetch.interceptor.miss"),
+        ERROR("knb.load.docPrefetch.interceptor.error");
+
+        final String event;
+
+        Outcome(String event) {
+            this.event = event;
+        }
+    }
 
     public final KnbContextImpl context;
     /**
@@ -63,31 +80,45 @@
     public MTWebResourceResponse intercept(InterceptorChain chain) {
         KnbLog.info(context, "knb_request", "KnbDocPrefetchInterceptor", "主文档预请求拦截");
         MTWebResourceResponse response = null;
+        // Stays ERROR unless one of the branches below runs to its end.
+        Outcome outcome = Outcome.ERROR;
         try {
             context.getRaptor().reportEvent("knb.load.docPrefetch.interceptor.start");
             // When shouldPrefetch reports true, the degrade handler's response is returned as is,
             // without proceeding down the chain. Otherwise the prefetched response is used.
             if (DocPrefetchModule.shouldPrefetch(context)) {
                 response = httpController.generateDegradeResponse();
+                outcome = Outcome.DEGRADE;
             }else{
-                response = proceedWithPrefetch(chain);
+                response = loadPrefetchedResponse();
+                outcome = response != null ? Outcome.HIT : Outcome.MISS;
             }
-            return response;
         } catch (Exception exception) {
             KnbLog.error(context, "knb_request", "KnbDocPrefetchInterceptor", "主文档预请求拦截异常", exception);
-            // On any exception the original request continues down the chain, so later
-            // interceptors still get a chance.
+            // The outcome is still ERROR here, so the original request continues down the chain
+            // below and later interceptors still get a chance.
+        }finally {
+            // Both events are reported on every exit path, before the rest of the chain runs.
+            reportQuietly(outcome.event);
+            reportQuietly("knb.load.docPrefetch.interceptor.end");
+        }
+        // The chain is entered outside the try, so an exception from a later interceptor reaches
+        // the caller and does not start the chain a second time.
+        if (outcome == Outcome.MISS || outcome == Outcome.ERROR) {
             return chain.proceed(chain.getRequest());
-        }finally {
-            // The end event is reported on every exit path. A failure while reporting it is
-            // swallowed, so it cannot replace the response or the fallback.
-            try {
-                context.getRaptor().reportEvent("knb.load.docPrefetch.interceptor.end");
-            }catch (Exception exception) {
-            }
         }
+        return response;
     }
+
     public MTWebResourceResponse proceedWithPrefetch(InterceptorChain chain) {
+        MTWebResourceResponse response = loadPrefetchedResponse();
+        if (response != null) {
+            return response;
+        }
+        return chain.proceed(chain.getRequest());
+    }
+
+    private MTWebResourceResponse loadPrefetchedResponse() {
         KnbLog.info(context, "knb_request", "KnbDocPrefetchInterceptor", "主文档预请求拦截-同步等待主文档预请求加载完成");
         // The cast relies on matches having checked the module type. A ClassCastException here
         // would be caught in intercept, which then falls back to the chain.
@@ -98,8 +129,18 @@
             return response;
         } else {
             KnbLog.warn(context,"knb_request","KnbDocPrefetchInterceptor","主文档预请求拦截失败，继续链式处理");
-            // A null prefetched response passes the same request to the next interceptor.
-            return chain.proceed(chain.getRequest());
+            // On null the caller passes the same request to the next interceptor.
+            return null;
+        }
+    }
+
+    /**
+     * A failure while reporting is swallowed, so it cannot replace the response or the fallback.
+     */
+    private void reportQuietly(String event) {
+        try {
+            context.getRaptor().reportEvent(event);
+        }catch (Exception exception) {
         }
     }
 
